The home screen works out its seven day pages once, when its view is built. If the app stays in the background past midnight and the user returns, the page presented as today still holds yesterday's date, and all the other days are off by one as well. When the user comes back on a different calendar day, the pages and the calendar toolbar should match the new day. Someone who was on today should land on the new today. Someone on another day should keep that date while it is still offered, and otherwise land on today.

The day pages are date-bound, but the dates are only computed in setupViews. The loop there takes Calendar.getInstance(), adds dayIndex - 1 days, formats the result as yyyy-MM-dd and passes that string to BroadcastListFragment.newInstance. From then on each page carries a fixed date. The only thing that makes page 1 today is that the clock said so when the loop ran.

setupViews runs once the views are bound, and neither onPause nor anything next to it looks at the date again. An Android process can easily stay alive overnight with its view intact, so coming back in the morning resumes the same pages. The code still treats index 1 as today: the LiveSection branch checks viewpager.currentItem == 1 before it turns on the running filter, and otherwise jumps to page 1. After midnight that branch applies the live filter to yesterday's listing.

Take a view built on 2024-03-10. The loop gives page 0 the date 2024-03-09, page 1 the date 2024-03-10 and page 6 the date 2024-03-15. If the user returns on 2024-03-11, the present lines leave all of that in place: page 1 is still 2024-03-10, the real today sits on page 2, and 2024-03-16 cannot be reached. With the new lines, onResume computes the dates 2024-03-10 to 2024-03-16, sees that they differ from the stored list, and rebuilds, so page 1 becomes 2024-03-11.

onResume is the right hook, because it runs on every return to the screen and the common case is the app being left overnight. A receiver for the system clock would also catch someone who is browsing at midnight, but it would replace the lists under that person's finger. I prefer to refresh at a moment when the user is arriving anyway. A user who keeps the screen open across midnight therefore sees the old days until the next resume, and I accept that limit.

To detect the change I keep the list of page dates in pageDates and compare it with a freshly computed list. Comparing date strings avoids counting elapsed milliseconds, which goes wrong around daylight saving changes. It also covers a change of time zone or a manually adjusted clock, because both the Calendar and the SimpleDateFormat are created anew on each computation. On an ordinary resume within the same day the two lists are equal and refreshDaysIfNeeded returns before touching any view.

The same list settles where the user lands. If page 1 was shown, the user was looking at today, so the new today is the natural target, not the old date that has slid to page 0. For any other page I look up its old date in the new list. In the example, page 3 held 2024-03-12, which is at index 2 of the new list, so the pager opens on page 2 and the user still sees the same date.

The lookup can fail. Page 0 held 2024-03-09, which is no longer in the new list, so indexOf returns -1 and the target falls back to TODAY_PAGE. The same fallback covers a longer absence: on 2024-03-14 the list starts at 2024-03-13, so the old page 3 is gone, while the old page 4 maps to index 0. If the clock moves backwards, the lookup works the same way and late dates that have dropped off the end also fall back to today.

Replacing the pages needs some care. Assigning a new adapter may not be enough, because FragmentTabAdapter probably extends the AndroidX pager adapter, which finds existing fragments in the fragment manager by tag and reattaches them. The pager would then show the old pages with the old dates. clearPages therefore collects the BroadcastListFragment instances held by childFragmentManager, sets the adapter to null, and then removes those fragments with commitNow. The collection has to come first, since dropping the adapter may detach the fragments, and a detached fragment no longer appears in that list.

commitNow is safe at this point. In onResume the child fragment manager is not in the middle of a transaction, and its state is no longer marked as saved. Filtering by BroadcastListFragment leaves alone any other child fragment that a library may have added.

The listener matters too. At first creation currentItem is set before PageChangeListener is attached, and the first onPageSelected call is posted by hand. During a rebuild the listener would already be attached, so setting the page would notify it once directly and a second time through the post. Keeping it in pageChangeListener and removing it in clearPages lets setupPages follow the same sequence in both cases, with exactly one posted call, now for the requested page. The post still runs after toolbarCalendarView has been assigned, because setupToolbar follows in the same call.

The toolbar has to be rebuilt as well. CalendarToolbar receives utils and probably prepares its day labels when it is constructed, so leaving the old one would show old days above new pages. I remove it from appBarLayout and let setupToolbar create another. The spinner selection takes the same target as the pager, so the selection it reports equals viewpager.currentItem and the spinner callback skips it. A rebuild therefore does not log a day change that the user never made.

An alternative is to call setupViews again from onResume, but that would also call adBanner.loadAd and request another advertisement merely because the date changed. Splitting out setupPages and setupToolbar keeps the hour row listener and the ad request in setupViews, where they happen once per view. The index 1 also gets a name, TODAY_PAGE, since the landing rule, the LiveSection branch and the running filter check for an hour all depend on the same position. The initial page is unchanged, and so is newInstance, which MainActivity calls both with two nulls and with a sport and a channel.

The cost of a rebuild is that the lists load again and lose their scroll position. That is acceptable once a day, and most pages need another index anyway, because dayIndex is passed into each page along with its date. Keeping the surviving fragments and shifting them would leave them with a stale dayIndex, so I build all seven again.

A test should pin down the landing rule with a controlled clock. Built on 2024-03-10 and resumed on 2024-03-11, page 1 should stay at 1, page 3 should move to 2, and page 0 should fall back to 1, with the new page 1 dated 2024-03-11. A resume on the same day should keep the same adapter and toolbar instances. It should also check that the app bar holds only one calendar toolbar after a rebuild, and that childFragmentManager holds seven day pages instead of fourteen.

@@ -3,8 +3,9 @@
  * BroadcastListFragment that can be narrowed to the sport or channel passed in the arguments. The
  * pager sits under a calendar toolbar and an hour section row, with an ad banner. onCreate reads
  * the arguments, and onViewCreated binds the views before calling setupViews, which builds the
- * pages, the adapter, the toolbar and every listener. PageChangeListener calls back into this
- * fragment's toolbar and hour row whenever a page is selected. suppressAnalytics is set by that
+ * pages, the adapter, the toolbar and every listener. onResume builds the pages and the toolbar
+ * again when the calendar day has changed since they were built. PageChangeListener calls back into
+ * this fragment's toolbar and hour row whenever a page is selected. suppressAnalytics is set by that
  * listener and cleared by onTimeSectionSelected, so a section chosen while it is set is not
  * logged.
  */
@@ -77,9 +78,62 @@
 
   lateinit var pagerAdapter: FragmentTabAdapter
   /**
-   * Cleared and refilled in setupViews, so a recreated view does not stack a second set of pages.
+   * Cleared and refilled in setupPages, so a recreated view does not stack a second set of pages.
    */
   val fragments = mutableListOf<Fragment>()
+
+  /**
+   * The date of each page, in page order. It is compared with the current dates in onResume to
+   * notice that the calendar day has changed.
+   */
+  private var pageDates: List<String> = emptyList()
+
+  private lateinit var pageChangeListener: PageChangeListener
+
+  override fun onResume() {
+    super.onResume()
+    refreshDaysIfNeeded()
+  }
+
+  /**
+   * Rebuilds the day pages and the toolbar if the calendar day is no longer the one they were built
+   * for. A user on today moves to the new today; any other day keeps its date while the pager still
+   * offers it, and falls back to today otherwise.
+   */
+  private fun refreshDaysIfNeeded() {
+    val currentDates = computePageDates()
+    if (currentDates == pageDates) {
+      return
+    }
+
+    val shownPage = viewpager.currentItem
+    val targetPage =
+      if (shownPage == TODAY_PAGE) {
+        TODAY_PAGE
+      } else {
+        currentDates.indexOf(pageDates[shownPage]).takeIf { it >= 0 } ?: TODAY_PAGE
+      }
+
+    clearPages()
+    appBarLayout.removeView(toolbarCalendarView)
+    setupPages(currentDates, targetPage)
+    setupToolbar(targetPage)
+  }
+
+  /**
+   * Removes the outdated pages from the child fragment manager as well, so that a new adapter
+   * cannot find and reattach them.
+   */
+  private fun clearPages() {
+    viewpager.removeOnPageChangeListener(pageChangeListener)
+    // Collected before the adapter is dropped, because detached fragments are no longer listed.
+    val oldPages = childFragmentManager.fragments.filterIsInstance<BroadcastListFragment>()
+    viewpager.adapter = null
+
+    val transaction = childFragmentManager.beginTransaction()
+    oldPages.forEach { transaction.remove(it) }
+    transaction.commitNow()
+  }
 
   override fun onPause() {
     super.onPause()
@@ -120,22 +174,44 @@
   }
 
   /**
-   * Builds the day pages, the toolbar and the hour row once the views are bound; a recreated view
-   * builds them again.
+   * Builds the day pages and the toolbar, connects the hour row and loads the ad once the views are
+   * bound; a recreated view goes through all of it again.
    */
   private fun setupViews() {
     if (activity == null) {
       return
     }
 
-    // Page 0 is yesterday, page 1 is today
+    setupPages(computePageDates(), TODAY_PAGE)
+    setupToolbar(TODAY_PAGE)
+
+    hourSectionView.setOnItemSelectedListener { _, section, _: Int ->
+      onTimeSectionSelected(section)
+    }
+    adBanner.loadAd(AdRequest.Builder().build())
+  }
+
+  /**
+   * The dates the pager should offer right now: page 0 is yesterday, page 1 is today.
+   */
+  private fun computePageDates(): List<String> {
+    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    return List(pageCount) { dayIndex ->
+      val calendar =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, dayIndex - TODAY_PAGE) }
+      dateFormat.format(calendar.time)
+    }
+  }
+
+  /**
+   * Fills the pager with one page per date and opens it on initialPage. The caller must call
+   * setupToolbar right after, because the posted selection reads the toolbar.
+   */
+  private fun setupPages(dates: List<String>, initialPage: Int) {
+    pageDates = dates
     fragments.clear()
-    repeat(pageCount) { dayIndex ->
-      val calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, dayIndex - 1) }
-      val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
-      val fragment = BroadcastListFragment.newInstance(dayIndex, date, sport, channel)
-      // The list was just cleared, so inserting at dayIndex appends in order.
-      fragments.add(dayIndex, fragment)
+    dates.forEachIndexed { dayIndex, date ->
+      fragments.add(BroadcastListFragment.newInstance(dayIndex, date, sport, channel))
     }
 
     pagerAdapter = FragmentTabAdapter(childFragmentManager)
@@ -143,16 +219,21 @@
 
     viewpager.adapter = pagerAdapter
 
-    viewpager.currentItem = 1
+    viewpager.currentItem = initialPage
     // A limit equal to the page count keeps every day page alive when it is off screen.
     viewpager.offscreenPageLimit = pageCount
-    val pageChangeListener = PageChangeListener(this)
+    pageChangeListener = PageChangeListener(this)
     viewpager.addOnPageChangeListener(pageChangeListener)
     // The first selection is posted because setting currentItem before the listener was added
     // fires nothing. Posting also defers the call until toolbarCalendarView, which the listener
-    // reads, has been assigned below.
-    viewpager.post { pageChangeListener.onPageSelected(1) }
-
+    // reads, has been assigned in setupToolbar.
+    viewpager.post { pageChangeListener.onPageSelected(initialPage) }
+  }
+
+  /**
+   * Creates the calendar toolbar, adds it to the app bar and selects initialPage in its spinner.
+   */
+  private fun setupToolbar(initialPage: Int) {
     toolbarCalendarView = CalendarToolbar(requireContext(), host = this, utils = utils)
 
     // In channel mode the hour row is hidden, and the channel layout appears only for a position
@@ -188,8 +269,8 @@
       toolbarCalendarView.setCentralTitle(title)
     }
 
-    // Starts on index 1 to match the pager's initial page, today.
-    toolbarCalendarView.setSelectionDaySpinner(1)
+    // Starts on the pager's initial page, so the selection the spinner reports is skipped below.
+    toolbarCalendarView.setSelectionDaySpinner(initialPage)
     toolbarCalendarView.onNavigationIconClick = {
       fragmentManager.navigateBack()
       homeAnalyticsLogger.logBackClicked()
@@ -218,11 +299,6 @@
         }
       homeAnalyticsLogger.logDayChanged(title.toAnalyticsLabel())
     }
-
-    hourSectionView.setOnItemSelectedListener { _, section, _: Int ->
-      onTimeSectionSelected(section)
-    }
-    adBanner.loadAd(AdRequest.Builder().build())
   }
 
   /**
@@ -232,21 +308,21 @@
   fun onTimeSectionSelected(section: TimeSection) {
     when (section) {
       is LiveSection -> {
-        if (viewpager.currentItem == 1) {
+        if (viewpager.currentItem == TODAY_PAGE) {
           val fragment = pagerAdapter.getFragment(viewpager.currentItem) as BroadcastListFragment
           fragment.updateRunningFilter(true)
         } else {
-          viewpager.setCurrentItem(1, false)
+          viewpager.setCurrentItem(TODAY_PAGE, false)
         }
         if (!suppressAnalytics) {
           homeAnalyticsLogger.logLiveClicked()
         }
       }
       is HourSection -> {
-        // The cast holds because every page built in setupViews is a BroadcastListFragment.
+        // The cast holds because every page built in setupPages is a BroadcastListFragment.
         val fragment = pagerAdapter.getFragment(viewpager.currentItem) as BroadcastListFragment
         // Only today's page has a running filter to turn off when an hour is picked.
-        if (viewpager.currentItem == 1) {
+        if (viewpager.currentItem == TODAY_PAGE) {
           fragment.updateRunningFilter(false)
         }
         // The loop scrolls to the first BroadcastContent whose start hour is at or after the
@@ -286,6 +362,11 @@
     private const val ARG_CHANNEL = "channel"
 
     /**
+     * Index of today's page; the only page before it is yesterday.
+     */
+    private const val TODAY_PAGE = 1
+
+    /**
      * Either argument may be null; passing null for both gives the unfiltered home screen.
      */
     fun newInstance(sport: SportContent?, channel: ChannelContent?): HomeFragment =
